When a page's detail is still being preloaded and a controller is built for another page, the running request is cancelled but nothing is fetched for the new page. The user ends up with neither page preloaded. The most recent page should get its own preload as soon as the running request ends, whether that request succeeds or fails, and a late result for the earlier page should be dropped. Only the latest page should wait. A call that only cancels must still fetch nothing, and a page without usable session parameters must not wait either.

The need starts at the end of the constructor. If `isLoading` is false, the controller calls `fetchContentDetail` at once. If it is true, the controller only sets `isCancelRequest` on `PreloadHelper` and then registers itself for the countdown. It never records that it still wants its own detail, so once the constructor returns, nothing knows that a fetch is owed to the new page.

The other half is in `onSuccess`. When the running request answers and the flag is set, the branch resets the flag, sets `isLoading` to false and returns. That correctly discards the old response, but it is also the moment when the lock is free, and nobody uses it. Cancelling the old page and skipping the new one are separate decisions, and at present the second simply follows from the first.

Take page A in flight and page B built with `from` equal to 1 and valid parameters. Under the present lines B finds `isLoading` true and sets `isCancelRequest` to true. A's success then turns both values to false and returns. The final state is an idle lock, A's response thrown away and no request for B. With the new lines B also stores itself in `pendingController`. A's success does the same resets, then posts a task that takes B out of the field and calls its `fetchContentDetail`.

A failing request takes another route. A failure reaches the `callback` field, whose runnable clears `isLoading` and goes on to the success or failure handling; according to its own comment, a failure starts the countdown. Nothing in the part around the lock looks at `isCancelRequest`, so B's flag survives. The next `fetchContentDetail` then meets the check at its head, resets the flag and gives up, which means that a later fetch can be lost as well. The waiting page therefore has to be picked up in this runnable too, not only in the cancel branch.

I want one static field holding the waiting controller, beside `isLoading`, because the lock it waits for is static. A queue would be the obvious alternative, but preloading serves the page the user is most likely to open now. If A is running and B and then C arrive, fetching B first would spend a request on a page that has already been replaced. With a single slot C overwrites B, and only C is fetched when A ends.

Sending B's request immediately beside A's would be simpler still, but it breaks the purpose of the lock, which exists so that a second controller does not send a second request. Two requests would also share one cancel flag, and either response could consume it. Waiting keeps one request at a time and leaves the meaning of the flag alone.

The waiting controller must not be recorded in every case. A `from` of 0 is a request to cancel, so it clears the slot instead of filling it. That also covers A running, B waiting and then a cancel: B is forgotten, and A's response is still discarded. I also require `SESSION_PARAMS` to be present in `mValueSpace`. Without them `fetchContentDetail` probably stops early with a message to the user, and showing that some seconds after the page was built would be a new and confusing effect.

When the constructor finds the lock free, it clears the slot before fetching. This matters because the cancel branch posts the resumption to the main looper. Suppose B is waiting, A has been discarded and C is built before the posted task runs. C fetches at once, and the task must not start B afterwards. With the slot emptied, the task finds nothing and returns false.

A narrower case remains: after C takes the lock, D may also arrive before that same task runs, so the slot now holds D while `isLoading` is true. Resuming D there would run it beside C. For that reason `fetchPending` also returns false while the lock is held, and D stays in place until C's own result or discard releases it. In the `callback` runnable the lock has just been cleared, so that condition does not get in the way.

`fetchPending` resets `isCancelRequest` before it calls into the waiting controller. On the discard path the flag is normally false already, but on the failure path it is still true from the waiting controller's own constructor. Left alone, it would make `fetchContentDetail` consume the flag and return without a request, which is the very symptom I want to remove. For the parameters I pass the static `extraParams`. Each constructor is meant to overwrite it, and the waiting controller is the latest one, so the two should agree.

In the runnable, a result that arrives while someone waits is dropped completely: no start timer, no video preload, no countdown and no start of the success or error tracking for it. That is a visible difference for the earlier page, but it matches the discard branch in `onSuccess`, which returns before any callback. It also covers a result that passed the cancel check just before the new controller was built. With nobody waiting, `fetchPending` returns false and the runnable goes on into the existing `Result.SUCCESS` check.

Exceptions need some care, because the resumed fetch takes the lock itself. The comment in the runnable promises that a throw further down cannot leave the lock held, and a throw inside the resumed fetch would break that promise. So `fetchPending` catches it, sets `isLoading` back to false and logs it through `FSCRLog`. This also protects the task posted from the cancel branch, which would otherwise throw on the main looper.

The static slot keeps a controller, and through it a context, alive while it waits. That lasts only until the running request ends or a newer controller replaces it, and the constructor already hands `this` to `PreloadHelper` as countdown callback, so I accept it. The reasoning about order assumes that controllers are built on the main thread. That is probably so, but it should be checked. The constructor's signature stays as it is, so the caller that passes its `fromType` and an `EnablePickPreloadCallback` needs no change.

Tests should hold the first request open and build further controllers around it. The cases to pin down are: A then B with A succeeding gives exactly one further request, for B; the same with A failing gives B's request and no countdown for A; A, B, C fetches only C; A, B and then a `from` of 0 fetches nothing more. A page without session parameters built during A must also lead to no later fetch. A last case should make the resumed fetch throw and confirm that the next controller can still fetch.

@@ -69,10 +69,16 @@
     private static final String ERROR_CODE_I_008 = "I_008";
     /**
      * Shared by all controllers. It is set true when a request is sent and false when a result is
-     * delivered or a cancel is consumed, so a controller built in the meantime requests a cancel
-     * instead of sending a second request.
+     * delivered or a cancel is consumed. A controller built in the meantime requests a cancel
+     * instead of sending a second request, and waits in pendingController until the lock is free.
      */
     private static boolean isLoading;
+    /**
+     * The latest controller that was built while another request was in flight and still wants its
+     * own detail. There is only one slot: a newer controller replaces or clears it, so a page that
+     * has been superseded is never fetched.
+     */
+    private static PickPreloadController pendingController;
     private String rawId;
     private boolean mDetailMtopSuccess;
     private String formTypes;//数据来源
@@ -95,7 +101,8 @@
     /**
      * Single sink for cache and network results. On success it starts PreloadHelper's timer with
      * the source recorded in formTypes and preloads the video using predownloadSize. On failure it
-     * starts the countdown from the current time.
+     * starts the countdown from the current time. When a newer controller is waiting, neither
+     * happens: the result is dropped and the waiting controller fetches its own detail.
      */
     private Callback<Result<MediaSetData>> callback = new Callback<Result<MediaSetData>>() {
         @Override
@@ -107,6 +114,11 @@
                         // Cleared before anything else, so a throw below cannot leave the lock
                         // held.
                         isLoading = false;//取值回来,改变加载锁
+                        // A newer page is waiting, so this result belongs to a superseded page:
+                        // no timer is started and no video is preloaded for it.
+                        if (fetchPending()) {
+                            return;
+                        }
                         if (Result.SUCCESS.isEqual(target)) {
                             PreloadHelper.getInstance().trackRequestState("ggpick_cache_request_end", null, null);
                             FSCRLog.e(TAG, "getDetailCdnData", "callbacksuccess,isFormServer：");
@@ -167,14 +179,59 @@
         // this.callback is the field, not the constructor's EnablePickPreloadCallback of the same
         // name.
         if (!isLoading) {
+            // This controller is the latest one, so a wait that has not been resumed yet is void.
+            pendingController = null;
             fetchContentDetail(this.callback, extraData == null ? null : (Map) extraData);
         } else {
+            // A from of 0 only cancels, and a page without SESSION_PARAMS cannot be fetched;
+            // neither waits, and both drop an older controller that was waiting.
+            boolean canFetchLater = from != 0 && mValueSpace.contains(ValueKeys.SESSION_PARAMS);
+            pendingController = canFetchLater ? this : null;
             // Another controller's request is in flight; this flag makes its onSuccess discard the
             // response instead of delivering it.
             PreloadHelper.getInstance().isCancelRequest = true;
         }
         //设置倒计时回调
         PreloadHelper.getInstance().setCountDownTimerCallback(this);
+    }
+
+    /**
+     * Starts the fetch of the waiting controller, if there is one and the lock is free. Runs on
+     * the main looper after the request in flight has ended.
+     *
+     * @return true when a waiting controller has taken over
+     */
+    private static boolean fetchPending() {
+        PickPreloadController pending = pendingController;
+        // While the lock is held by a newer request, the controller keeps waiting for its end.
+        if (pending == null || isLoading) {
+            return false;
+        }
+        pendingController = null;
+        // The flag was meant for the request that has just ended, not for the waiting controller.
+        PreloadHelper.getInstance().isCancelRequest = false;
+        FSCRLog.d(TAG, "fetchPending，调用fetchContentDetail");
+        try {
+            // The waiting controller is the latest one, so the static extraParams are its own.
+            pending.fetchContentDetail(pending.callback, extraParams == null ? null : (Map) extraParams);
+        } catch (Throwable e) {
+            // The fetch may have taken the lock before it failed.
+            isLoading = false;
+            FSCRLog.e(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Used where a response is discarded without going through the callback field.
+     */
+    private void postPendingFetch() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchPending();
+            }
+        });
     }
 
     private void initTracker() {
@@ -210,6 +267,8 @@
      */
     private void fetchContentDetail(final Callback<Result<MediaSetData>> callback, Map extraParams) {
         // A pending cancel is consumed once: the flag is reset, so the next fetch proceeds.
+        // fetchPending resets the flag before it calls this method, so a controller that waited
+        // is not stopped here by its own cancel.
         if (PreloadHelper.getInstance().isCancelRequest) {
             PreloadHelper.getInstance().isCancelRequest = false;
             isLoading = false;
@@ -235,10 +294,12 @@
             @Override
             public void onSuccess(MtopResponse response, JSONObject originJSONObject, MediaMixContentDetailResponse typedResponse) {
                 // A cancel was requested while this request was in flight: the response is
-                // discarded and no callback runs, so PreloadHelper starts neither timer.
+                // discarded and no callback runs, so PreloadHelper starts neither timer. The lock
+                // is free now, so a controller that waited for it gets its turn.
                 if (PreloadHelper.getInstance().isCancelRequest) {
                     PreloadHelper.getInstance().isCancelRequest = false;
                     isLoading = false;
+                    postPendingFetch();
                     return;
                 }
                 mValueSpace.putGlobal(Constants.CONTENT_KEY.DETAIL_MTOP_SUCCESS_TIME, System.currentTimeMillis());
